The main screen's view model starts watching the repository's countdown when it is constructed and never stops. Once the screen is gone, the repository's countdown still holds the finished view model and keeps updating its running flag, and every new view model leaves one more behind. That wastes memory and may keep countdown work alive for nobody. A view model should let go of the countdown when it is cleared. While it is in use, the running flag must behave exactly as today; after clearing it simply keeps its last value.

The first init block asks dataRepository for the countdown with getCountdown(AiPaperUtil.aiEngines) and calls observeForever on the result with a lambda that sets countdownActive. observeForever has no lifecycle owner, so nothing ever takes that observer off on its own. The library contract is that whoever calls it must later call removeObserver. Here the lambda is anonymous and no reference to it is kept, so the class could not remove it even if it tried.

The lambda reads countdownActive, which is a property of the view model, so it captures the whole view model. The chain then runs from the countdown LiveData to the observer, to the view model, and on to everything the view model references. The repository comes from DataRepository.getInstance(app), which is probably a process-wide instance, so if it holds on to the countdown LiveData the chain lasts as long as the process does.

This is more than a theoretical concern, because view models of this class come and go. TestZyFragment obtains its own through by viewModels(), which scopes it to that fragment. Each new fragment instance, unless it is recreated by a configuration change, therefore builds a new view model, and each of those registers another permanent observer.

Take two view models created one after the other, with the first screen closed in between, and suppose the countdown emits 5000. At present both observers run: 5000 > 0 is true, so countdownActive becomes true on the live view model and also on the abandoned one. An emission of 0 then sets both to false. After ten visits, one emission does that work ten times, nine of them for screens that no longer exist. With the observer released on clearing, 5000 and then 0 reach only the live view model, which sees the same true and then false as before.

There is a second cost. A LiveData counts as active while it has an observer registered through observeForever. If the countdown is driven by a ticker or a query that pauses when inactive, a leftover observer prevents it from ever pausing. I have not checked how the repository feeds it, so I treat this as a likely gain and not the main reason.

The natural place to let go is onCleared, which the framework calls when the view model's scope is finally finished. It is not called on a configuration change, so a rotated screen keeps the same view model and the same registration. Both observeForever and removeObserver require the main thread. The constructor already has to run there for the existing registration to succeed, and the framework clears view models there too.

The tempting shortcut is to call getCountdown again in onCleared and remove the observer from whatever it returns. That is only right if the repository hands back the same object every time, and nothing at this call site promises that. If it built a fresh LiveData per call, the removal would silently do nothing. AiPaperUtil.aiEngines could also have changed since construction. So the instance that was observed has to be the one the observer is removed from, which means remembering it at registration.

I do this with a small private extension, observeUntilCleared, which builds the Observer, registers it and stores a closure in clearActions that removes that observer from that receiver. Because it is generic over the value type, the type of millis keeps being inferred from the source, and the millis>0 comparison stays as it is. Two separate fields for source and observer would also work, but they split one registration across the class and make it easy to pair them wrongly. The extension keeps registration and release in one place.

I also considered feeding countdownActive from a lifecycle-bound observer in the fragments. That would push the responsibility onto every screen that reads the flag, and any screen that forgot would see it stuck at false. Exposing a LiveData in place of the ObservableBoolean would change a public property that data binding layouts probably rely on. Keeping the flag and fixing only its wiring leaves callers alone.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. clearActions must already exist when the first init block registers the countdown, so I declare it right after appDatabase, well above that block. If it were declared below, the list would still be null at that moment and construction would fail. The comment on the init block explains its position by the fields it needs, so it has to mention this one as well, and the file's opening comment should say that the view model now owns a registration it gives back.

The same block also wires aiPapers to dataRepository.aiPaperList through addSource. That one does not need the treatment. A MediatorLiveData observes its sources only while it has an active observer itself, and it unhooks from them when it becomes inactive. A short comment there saves the next reader from wondering why only the countdown is released. The copy of loadingFlag is a plain one-time read and registers nothing.

The one behaviour a caller could notice is that countdownActive stops following the countdown once the view model is cleared and stays at whatever it last held. I do not reset it to false, since that would fire a property change into a binding that may still be attached while the screen is being torn down. If clearing happens while the countdown is dispatching a value, LiveData tolerates a removal in the middle of the loop. Emptying clearActions after running it also drops the captured references, and super.onCleared() still runs at the end.

A test should use a countdown source it controls and hold the view model in a ViewModelStore. Emitting 5000 should give true, and 0 and a negative value should give false, which pins the present behaviour. After emitting 5000 and clearing the store, the source should report no observers, and a later 0 should leave countdownActive at true. A second view model on the same source, created before the first is cleared, should still follow that 0, which shows that one release does not disturb another registration.

@@ -5,6 +5,9 @@
  * model keeps little state of its own: two countdown and loading flags, a mirrored AI paper list,
  * and two switches. Kotlin runs the two init blocks in source order, interleaved with the property
  * initializers, so each block only reads fields declared above it.
+ *
+ * The repositories can outlive this view model. Whatever it observes without a lifecycle owner is
+ * therefore registered through observeUntilCleared and given back in onCleared.
  */
 package com.pribevo.testing.vm
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.pribevo.study.course.model.Course
 import com.pribevo.study.course.repository.CourseRepository
@@ -46,6 +50,12 @@
     private val app = application as MyApplication
     private val dataRepository: DataRepository = DataRepository.getInstance(app)
     private val appDatabase: AppDatabase = app.database
+    /**
+     * One action per observer registered through observeUntilCleared; each removes its observer
+     * from the very LiveData it was registered on. Declared above the init blocks because they
+     * already fill it during construction.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
     val pageInfo = MutableLiveData<MainPageInfo>()
     /**
      * Read once at construction; the user getter returns this var, so reassigning testUser also
@@ -63,6 +73,10 @@
     var avgScore: LiveData<Float> = appDatabase.trainDataDao().queryAvgScore()
     val phonemeAv: LiveData<Phoneme6Av> = dataRepository.getLivePhonemeAv(AiPaperUtil.aiEngines)
     var loadingFlag = ObservableBoolean()
+    /**
+     * True while the repository's countdown has time left. Follows the countdown until the view
+     * model is cleared and keeps its last value from then on.
+     */
     var countdownActive = ObservableBoolean()
     @JvmField
     var enabled = MemberState[app].enabledFlag()
@@ -89,19 +103,22 @@
     val studyCount = PaperRepository[app].studyCount
     var courses: LiveData<List<Course>> = CourseRepository[app].courses
     /**
-     * Sits after dataRepository and countdownActive are declared, so both exist when the observer
-     * is registered. A remaining time of zero or less clears the flag.
+     * Sits after dataRepository, clearActions and countdownActive are declared, so all three exist
+     * when the observer is registered. A remaining time of zero or less clears the flag. The
+     * observer is removed again in onCleared, so the repository does not hold on to a view model
+     * whose screen is gone.
      */
     init {
         // A positive remaining time marks the countdown as running
-        dataRepository.getCountdown(AiPaperUtil.aiEngines).observeForever { millis ->
+        dataRepository.getCountdown(AiPaperUtil.aiEngines).observeUntilCleared { millis ->
             countdownActive.set(millis>0)
         }
         // Copies the repository's flag once; later changes in the repository do not reach
         // loadingFlag.
         loadingFlag.set(dataRepository.loadingFlag)
         // MediatorLiveData only observes aiPaperList while aiPapers has an active observer of its
-        // own. While that holds, each list the source emits is forwarded unchanged.
+        // own. While that holds, each list the source emits is forwarded unchanged. It lets go of
+        // aiPaperList by itself when that observer goes, so it needs no entry in clearActions.
         aiPapers.addSource(dataRepository.aiPaperList) { papers ->
             aiPapers.value = papers
         }
@@ -126,4 +143,26 @@
         trainOn.set(DeviceCapability.isSupported())
         courseSwitch.set(FeatureSwitch.isOn("switch_page_course"))
     }
+
+    /**
+     * Observes this LiveData without a lifecycle owner, but only for as long as the view model is
+     * in use. The removal is bound to this exact instance, since asking a repository for the same
+     * data again may return a different LiveData. Must be called on the main thread, like
+     * observeForever itself.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        clearActions.add { removeObserver(observer) }
+    }
+
+    /**
+     * Runs once the owning screen is finished for good, not on a configuration change. Removes
+     * every observer registered through observeUntilCleared.
+     */
+    override fun onCleared() {
+        clearActions.forEach { action -> action() }
+        clearActions.clear()
+        super.onCleared()
+    }
 }
